When a track can't be started, the music list and the search results keep whatever playing marks they had before. A track that has stopped can therefore still look as if it is playing. Pausing a row that is not the current track does the opposite: every mark disappears while the player carries on.

After a failed start, and after a pause that does not reach the player, both lists should show what the player is actually doing. All the places that recompute these marks from the player should follow one rule. Successful play and pause should behave as they do now.

The `isPlaying` flag on each `BeanMusic` row is only a copy of what `MusicManager` knows, so it is useful only while it agrees with the manager. The present lines keep the two in step when things go well, but two paths let them drift apart: a start that fails, and a pause on a row that is not the current track.

The first path is in `playMusic`. The call to `MusicManager.instance.play` gives a Boolean, which ends up in `isPlay`, and the flags are rewritten only under `if (isPlay)`. There is no branch for false, so neither list is touched when a start fails. Nothing asks the manager what state it is in after the refusal, although that is exactly when the old flags are least reliable.

Take three rows with md5 "a", "b" and "c", where "a" is playing and flagged. The user taps "b", `play("b")` returns false, and the manager has already stopped "a", so its `isPlaying` is false. Under the present lines "a" keeps `isPlaying = true`, and the screen shows a playing track over silence. Under the new lines all three rows end up false.

The manager may also refuse "b" before it touches "a", leaving `nowPlayMd5` at "a" and `isPlaying` at true. I can't tell from here which of the two happens, and it may depend on why the start fails. For that reason I don't want to clear all the flags on failure, because that would be wrong in this second case. If I ask the manager instead, "a" stays flagged here and is cleared in the first case, so both outcomes come out right without guessing.

The second path is in `pauseMusic`. It clears the flag on every row in both lists, but calls `pause()` only when `nowPlayMd5` equals the md5 of the given item. If "a" is playing and the function is called for "b", every row becomes false while the manager keeps playing "a". With the new lines the function marks the rows again from the manager and returns, so "a" stays true and "b" is false. When the item is the current track, the rows are still all cleared and `pause()` is still called.

The rule I need already exists in several copies. The observer on `nowPlayMusicEvent` has it twice, once per adapter, and the filtering in `afterTextChanged`, the reload in `initList` and the setup in `initSearchList` each have their own. In every copy a row is playing only if its md5 equals `nowPlayMd5` and the manager's `isPlaying` is true. If I wrote yet another copy for the failure case, the error path could later slip out of line with the others. I therefore put the rule in one private function, `syncPlayState`, which takes a list of rows, and use it in all of those places.

On top of it I add `refreshPlayState`, which applies the rule to the data of both adapters and redraws them. That is precisely what the observer body does today, and it is also what the failed start and the ineffective pause need. Both adapters have to be covered because a start can be tried from either list, and the two lists are meant to agree.

I leave the success branch of `playMusic` as it is, flagging rows by `item.md5` and not through the shared rule. It would be neater to sync from the manager in both branches, but `isPlaying` may well turn true only once the player has finished preparing the track. In that case a start that has been accepted would briefly show as not playing. The Boolean is the better evidence right after a successful call, while the manager is the better evidence after a failed one. The same caution applies to pausing the current track: I keep clearing the flags directly, in case `isPlaying` lags behind `pause()`.

Cancelling a search also has a faulty copy of these flags. For each main row it loops over all the search rows and assigns `search.isPlaying` without comparing md5, so the flag of the last search row wins. With search rows "a" true, "b" false and "c" false, every main row becomes false; if "c" were the one playing, every main row would become true. The comment above that handler says that leaving through `showMiddleClickSearch` reloads the rows and play flags from the cache, so the damage is normally overwritten at once. The loop can only do harm, and both lists are already updated together, so I drop it and don't try to repair it.

In `initList` the two passes over `data` also mix two concerns: clearing `isEdit`, and clearing and then setting `isPlaying`. I keep the reset of `isEdit` for every row and let `syncPlayState` write the play flag. The result for each row is the same as today, since the function assigns false to every row that does not match. The comment above those passes speaks of resetting both flags first, so it has to be reworded.

`syncPlayState` reads `nowPlayMd5` and `isPlaying` once per list, where the present loops read them again for each row. This gives the whole list one consistent answer. An empty list needs no special care, because the loop simply has nothing to do. If two rows share an md5, both get the same flag, as they do now.

I considered telling the user that the start failed, for instance with a toast. That would need a new text, and the false result still goes back to the caller of `playMusic`, which may already react to it. I leave that return value alone and limit the change to making the rows truthful. Nothing here changes what is stored for a track beyond the flag that the present lines already set.

A test should pin down the failed start with a manager that returns false. One case has the manager stopped afterwards and expects no flagged row in either list; another has it still on "a" and expects only "a" to be flagged. A third should pause "b" while "a" plays, then check that `pause()` is not called and "a" stays flagged. It is also worth checking that a successful start still flags only the chosen md5, and that pausing the current track clears every row.

The drag callback is a separate matter. An existing test constructs `MusicListFragment.ItemTouchHelperCallback()` and calls `onMove` with two rows, and I leave that class untouched, so the call compiles and returns what it does today. Both new functions are private to the fragment, so other code has no new names to deal with. The one visible difference is in the playing marks after a failed start or after a pause on a row that is not the current track.

@@ -65,27 +65,8 @@
         }
         //播放这首音乐
         MusicEventHelper.nowPlayMusicEvent().observe(this) {
-            // A row is marked playing only when its md5 equals nowPlayMd5 and the manager is
-            // playing; with nowPlayMd5 "x" and playing paused, even the "x" row ends up false.
-            listAdapter.data.forEach { list ->
-                list.isPlaying = false
-                if (list.md5 == MusicManager.instance.nowPlayMd5) {
-                    if (MusicManager.instance.isPlaying) {
-                        list.isPlaying = true
-                    }
-                }
-            }
-            searchAdapter.data.forEach { list ->
-                list.isPlaying = false
-                if (list.md5 == MusicManager.instance.nowPlayMd5) {
-                    if (MusicManager.instance.isPlaying) {
-                        list.isPlaying = true
-                    }
-                }
-            }
-            // Both adapters are fully redrawn because flags may have changed on any row.
-            listAdapter.notifyDataSetChanged()
-            searchAdapter.notifyDataSetChanged()
+            // The event may concern any row, so both lists are marked again from the manager.
+            refreshPlayState()
         }
     }
 
@@ -138,14 +119,7 @@
                     return
                 }
                 //刷新正在播放的状态
-                filterList.forEach {
-                    it.isPlaying = false
-                    if (it.md5 == MusicManager.instance.nowPlayMd5) {
-                        if (MusicManager.instance.isPlaying) {
-                            it.isPlaying = true
-                        }
-                    }
-                }
+                syncPlayState(filterList)
                 // The keyword is set before setList, so the adapter already has it when it binds
                 // the new rows.
                 searchAdapter.keyWord = keyWord
@@ -209,7 +183,11 @@
         } else {
             MusicManager.instance.play(item.md5)
         }
-        if (isPlay) {
+        if (!isPlay) {
+            // The start failed. The track marked before may have stopped or may still be playing,
+            // so the manager is asked instead of keeping the old flags.
+            refreshPlayState()
+        } else {
             listAdapter.data.forEach {
                 it.isPlaying = it.md5 == item.md5
             }
@@ -220,25 +198,51 @@
             searchAdapter.notifyDataSetChanged()
         }
         return isPlay
+    }
+
+    /**
+     * Marks a row playing only when its md5 equals nowPlayMd5 and the manager is playing, and
+     * clears every other row; with nowPlayMd5 "x" and playing paused, even the "x" row ends up
+     * false.
+     */
+    private fun syncPlayState(musicList: List<BeanMusic>) {
+        val nowPlayMd5 = MusicManager.instance.nowPlayMd5
+        val isManagerPlaying = MusicManager.instance.isPlaying
+        musicList.forEach {
+            it.isPlaying = isManagerPlaying && it.md5 == nowPlayMd5
+        }
+    }
+
+    /**
+     * Brings both lists back in step with the manager. Both adapters are fully redrawn because
+     * flags may have changed on any row.
+     */
+    private fun refreshPlayState() {
+        syncPlayState(listAdapter.data)
+        syncPlayState(searchAdapter.data)
+        listAdapter.notifyDataSetChanged()
+        searchAdapter.notifyDataSetChanged()
     }
 
     private fun pauseMusic(
         item: BeanMusic
     ) {
         if (item.isEdit) return //编辑状态下可滑动但不处理任何事情
-        // Every row in both lists is cleared, not only the tapped one, but the manager is paused
-        // only when the tapped row is the current track; pausing another row changes only the UI
-        // flags.
         item.isPlaying = false
+        // Only the current track can be paused. For any other row the manager is left alone, so
+        // the track it is still playing must keep its mark.
+        if (MusicManager.instance.nowPlayMd5 != item.md5) {
+            refreshPlayState()
+            return
+        }
+        // The current track stops, so no row in either list is playing any more.
         listAdapter.data.forEach {
             it.isPlaying = false
         }
         searchAdapter.data.forEach {
             it.isPlaying = false
         }
-        if (MusicManager.instance.nowPlayMd5 == item.md5) {
-            MusicManager.instance.pause()
-        }
+        MusicManager.instance.pause()
         listAdapter.notifyDataSetChanged()
         searchAdapter.notifyDataSetChanged()
     }
@@ -283,20 +287,13 @@
             listAdapter.setEmptyView(emptyDataView)
             binding.cusActionBar.more.setOnDebouncedClickListener { }
         } else {
-            // Edit and play flags are reset first, so a reload always leaves edit state and then
-            // marks only the live track.
+            // The edit flag is reset on every row, so a reload always leaves edit state; then only
+            // the live track is marked.
             data.forEach {
-                it.isPlaying = false
                 it.isEdit = false
             }
             //刷新正在播放的状态
-            data.forEach {
-                if (it.md5 == MusicManager.instance.nowPlayMd5) {
-                    if (MusicManager.instance.isPlaying) {
-                        it.isPlaying = true
-                    }
-                }
-            }
+            syncPlayState(data)
             binding.flAddRoot.visible()
             binding.cusActionBar.more.setTextColor(
                 color(CommonR.color.theme_text_G_color1)
@@ -341,14 +338,7 @@
         } else {
             val musicList = MusicCacheUtils.getMusicList()
             //刷新正在播放的状态
-            musicList.forEach {
-                it.isPlaying = false
-                if (it.md5 == MusicManager.instance.nowPlayMd5) {
-                    if (MusicManager.instance.isPlaying) {
-                        it.isPlaying = true
-                    }
-                }
-            }
+            syncPlayState(musicList)
             if (musicList.isNullOrEmpty()) {
                 tvAdd.gone()
                 ivIcon.gone()
@@ -391,11 +381,6 @@
         // rows and play flags from the cache.
         binding.cusActionBar.more.setOnDebouncedClickListener {
             binding.etMusic.setText("")
-            listAdapter.data.forEach {
-                searchAdapter.data.forEach { search ->
-                    it.isPlaying = search.isPlaying
-                }
-            }
             showMiddleClickSearch()
         }
         // Back is made a no-op while searching; the cancel button is the only way out.
